The connection-ack and TCP-state events can reach only one Java handler each. Setting a handler replaces the previous one, so a second component cannot follow connection changes without taking the event away from the component already registered. I want other parts of the SDK to be able to register, and later unregister, extra observers for these two events alongside the single handler. The existing setter must keep working exactly as it does now. One observer failing must not stop the others or the handler from hearing about the event. Message delivery and signing stay single-handler.

Today the class keeps exactly one reference per event kind: `mqttMsgCallbacksListener`, `mqttSignJniCallback`, `mqttConnAckCallback` and `mqttConnStateCallback`. The static entry points `connAck` and `connState` fetch the singleton and call whichever handler is stored. If none is stored, they return. The class header says so plainly: a handler is replaced on each set "since there is no list". The bifrost implementation installs a `MqttConnAckJniCallbackImpl` and a `MqttConnStateJniCallbackImpl` through the setters. Anything else in the SDK that wants to react to a connection coming up or dropping has two bad choices. It can overwrite that handler and break the bifrost layer, or it can do without the event.

For messages and signing, a single handler is the right model. `sign` returns a value, so there must be exactly one answer. Message delivery is routed by a single listener that owns the dispatch. Connection ack and TCP state are different. They are pure notifications: the entry points return nothing, and several parties can sensibly observe them. That is why I limit the new capability to these two events and leave `onMessageArrived` and `sign` untouched.

One approach would be to turn the existing field into a list and make `setMqttConnAckJniCallback` append. That changes what callers get today. The setter's contract is replacement, and the getters `getMqttConnAckJniCallback` and `getMqttConnStateCallback` return one object. Code that calls the setter twice probably expects the first handler to stop receiving events. So I keep the single handler exactly as it is, with the same setter, getter and replacement semantics. Next to it I add a separate observer collection per event, with explicit add and remove methods. This is purely additive. The setters under uses compile and behave as before, and with no observers registered, dispatch behaves as it does now.

For the collections I use `CopyOnWriteArrayList`. Native callbacks probably arrive on a thread other than the one that registers observers. Iteration must not throw `ConcurrentModificationException` if an observer adds or removes itself, or another, during a notification. Connection events are rare and registration is rarer still, so the copy on write costs nothing that matters. The handler fields are not volatile and I leave them alone. The observer lists are final and safely published through the singleton. `addIfAbsent` keeps one observer from being registered twice. Add and remove both ignore null, so a null can never sit in the list and fail during dispatch.

The order is the handler first, then each observer in registration order. That keeps the existing consumer in its present position. Its timing relative to the native call does not change just because someone else starts listening. If an object is registered both as the handler and as an observer, I skip it in the observer loop by reference identity. Otherwise it would see every event twice, which a state machine reacting to state changes might not tolerate.

Failure isolation is the main behavioural point. In `connAck` the handler call already sits in its own try, so I keep that try and wrap each observer call in its own try as well. `connState` is subtler. The whole body, including the singleton lookup, is inside one try. If I simply appended a loop inside it, a Throwable from the handler would skip every observer. So I give the handler call its own inner try and each observer its own try. I keep the outer try so the promise in the method's comment still holds: a failure in the lookup is still logged, never propagated to native code. The log messages for the handler keep their existing texts, "[connAck] connAck exception " and "[connState] connState exception ". Observer failures get a distinct "observer exception" message so the two can be told apart in logs.

The null-handler path also changes for these two events. Today `connAck` returns immediately when `mqttConnAckCallback` is null, and `connState` returns when `mqttConnStateCallback` is null. With observers, returning early would silently starve them. So I turn the early return into a skip of the handler call only, and the observer loop runs regardless. There is still no log entry for a missing handler, as the `connAck` comment already notes in contrast to `sign`.

Two examples make the difference concrete. Say the handler H and one observer O are registered, and native code calls `connState(1)`. Under the present lines, H receives 1 and O cannot exist at all. Under the new lines, H receives 1 and then O receives 1. Now say no handler is set and O is registered, and `connAck(0)` arrives. Today the method returns without calling anything. After the change, O receives 0. A third case: H throws a RuntimeException on `connState(2)`. Today the outer catch logs it and nothing else happens. After the change, the inner catch logs it with the same text, and O still receives 2.

Comments have to follow the code. The class header claims that each static entry point returns without calling anything when its handler is absent. That is no longer true for `connAck` and `connState`, so I reword it to describe the observers and restrict the early-return statement to the other entry points. The `connAck` Javadoc says that only the single handler set on this class is called, and that sentence becomes false. I rewrite it to describe the order, the duplicate skip and the per-callback isolation. The `connState` Javadoc keeps its statement about the lookup sitting inside the try and gains the same observer description.

The import of `CopyOnWriteArrayList` from `java.util.concurrent` is the only new dependency. It is standard library. The observer types reuse the existing `MqttConnAckCallback` and `MqttConnStateCallback` interfaces from the api package, so observers implement `mqttConnAck(int)` and `mqttConnStateNotify(int)`, the same methods the handlers implement. No new callback interface is needed.

Tests should pin down several things. The handler alone still receives each value exactly once. Handler plus observers all receive the same int, with the handler first and observers in registration order. Removing an observer stops delivery to it. Adding the same observer twice does not double delivery, and registering the handler as an observer does not either. Adding or removing null is a no-op. With no handler, observers still receive events. A throwing handler or a throwing observer does not prevent delivery to the remaining observers, and nothing propagates out of `connAck` or `connState`. Because the class is a process-wide singleton, tests must remove their observers and reset the handlers afterwards so cases do not leak into each other.

Nothing here touches message arrival, signing, native method signatures or any persisted data. The native side keeps calling the same static methods with the same int arguments, so the JNI boundary is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Routes incoming events to Java handlers. It holds one handler each for inbound messages,
  * signing, connection acks and TCP state, and its static methods fetch the singleton's current
- * handler and call it. Setting a handler replaces the previous one, since there is no list. When
- * its handler is absent, each static entry point returns without calling anything. A Throwable
- * thrown by a handler is logged rather than rethrown, so callers of these methods never see a
- * handler's failure.
+ * handler and call it. Setting a handler replaces the previous one, since there is no list. For
+ * connection acks and TCP state, any number of extra observers may also be registered; they are
+ * called after the handler, in registration order, whether or not a handler is set. When its
+ * handler is absent, every other static entry point returns without calling anything. A Throwable
+ * thrown by a handler or observer is logged rather than rethrown, so callers of these methods never
+ * see a handler's failure.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.jni;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttConnAckCallback;
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttConnStateCallback;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
@@ -29,6 +32,13 @@
     private MqttConnStateCallback mqttConnStateCallback; // 底层 tcp 连接状态回调
 
     /**
+     * Extra observers notified after the single handler; copy-on-write so dispatch may run while
+     * observers are added or removed on another thread.
+     */
+    private final CopyOnWriteArrayList<MqttConnAckCallback> connAckObservers = new CopyOnWriteArrayList<MqttConnAckCallback>();
+    private final CopyOnWriteArrayList<MqttConnStateCallback> connStateObservers = new CopyOnWriteArrayList<MqttConnStateCallback>();
+
+    /**
      * Double-checked lazy singleton: the class lock is taken only while the field is still null,
      * and the recheck inside it ensures at most one instance is created.
      */
@@ -82,6 +92,40 @@
 
     public void setMqttConnStateCallback(MqttConnStateCallback mqttConnStateCallback) {
         this.mqttConnStateCallback = mqttConnStateCallback;
+    }
+
+    /**
+     * Registers an extra connAck observer next to the handler. Null and duplicates are ignored.
+     */
+    public void addMqttConnAckObserver(MqttConnAckCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        connAckObservers.addIfAbsent(observer);
+    }
+
+    public void removeMqttConnAckObserver(MqttConnAckCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        connAckObservers.remove(observer);
+    }
+
+    /**
+     * Registers an extra TCP state observer next to the handler. Null and duplicates are ignored.
+     */
+    public void addMqttConnStateObserver(MqttConnStateCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        connStateObservers.addIfAbsent(observer);
+    }
+
+    public void removeMqttConnStateObserver(MqttConnStateCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        connStateObservers.remove(observer);
     }
 
     /**
@@ -128,34 +172,60 @@
     }
 
     /**
-     * With no handler, the ack is dropped without a log entry, unlike sign. Only the single
-     * handler set on this class is called.
+     * With no handler, the handler call is skipped without a log entry, unlike sign, and the ack
+     * still reaches the registered observers. The handler is called first, then each observer in
+     * registration order; an observer that is the handler itself is not called twice. A Throwable
+     * from any of them is logged and does not stop the rest.
      */
     public static void connAck(int connAckType) {
         MqttNativeJniCallbacks instance = getInstance();
         MqttConnAckCallback mqttConnAckCallback = instance.getMqttConnAckJniCallback();
-        if (mqttConnAckCallback == null) {
-            return;
-        }
-        try {
-            mqttConnAckCallback.mqttConnAck(connAckType);
-        } catch (Throwable e) {
-            LogUtil.error(TAG, "[connAck] connAck exception ", e);
+        if (mqttConnAckCallback != null) {
+            try {
+                mqttConnAckCallback.mqttConnAck(connAckType);
+            } catch (Throwable e) {
+                LogUtil.error(TAG, "[connAck] connAck exception ", e);
+            }
+        }
+        for (MqttConnAckCallback observer : instance.connAckObservers) {
+            if (observer == mqttConnAckCallback) {
+                continue;
+            }
+            try {
+                observer.mqttConnAck(connAckType);
+            } catch (Throwable e) {
+                LogUtil.error(TAG, "[connAck] connAck observer exception ", e);
+            }
         }
     }
 
     /**
      * The singleton lookup also sits inside the try, so any Throwable on this path is logged
-     * rather than propagated.
+     * rather than propagated. The handler is called first, then each registered observer in
+     * registration order, skipping one that is the handler itself; a Throwable from the handler or
+     * one observer is logged and does not stop the rest.
      */
     public static void connState(int connState) {
         try {
             MqttNativeJniCallbacks instance = getInstance();
             MqttConnStateCallback mqttConnStateCallback = instance.getMqttConnStateCallback();
-            if (null == mqttConnStateCallback) {
-                return;
-            }
-            mqttConnStateCallback.mqttConnStateNotify(connState);
+            if (null != mqttConnStateCallback) {
+                try {
+                    mqttConnStateCallback.mqttConnStateNotify(connState);
+                } catch (Throwable e) {
+                    LogUtil.error(TAG, "[connState] connState exception ", e);
+                }
+            }
+            for (MqttConnStateCallback observer : instance.connStateObservers) {
+                if (observer == mqttConnStateCallback) {
+                    continue;
+                }
+                try {
+                    observer.mqttConnStateNotify(connState);
+                } catch (Throwable e) {
+                    LogUtil.error(TAG, "[connState] connState observer exception ", e);
+                }
+            }
         } catch (Throwable e) {
             LogUtil.error(TAG, "[connState] connState exception ", e);
         }
